With translations turned on, a dictionary row whose entry is missing from the full dictionary word list crashes the list while binding. The translation is also looked up for a different entry than the one the row displays. Such rows should show without a translation, and every translation should match its row.

When `showTranslation` is on, `getView` looks up `this.entry` in the full dictionary word list with `indexOf` and passes the result straight to `entries.get(index)` and to `DictionaryData.getDictionaryEntry`. The row itself, though, displays `this.entries.get(this.entryIndex)`. The existing comment admits the split: the displayed entry and the translated entry come from two different sources. The caller builds the binder with `entry`, `entries` and `j` side by side, so the two are probably the same object today. Nothing in this class ties them together, though, so a row could show one glyph entry with another entry's translation. The second weakness is worse. The comment says the entry "must be present", but nothing enforces it. If equality finds no match, `indexOf` returns -1 and `entries.get(-1)` throws `IndexOutOfBoundsException` in the middle of binding a list row.

I resolve the displayed entry once, before the translation branch, and use that same value for the lookup and for both `setEntry` calls. The translation then always belongs to what the user sees. I could instead keep looking up `this.entry` and assert that it equals the displayed one. That would only turn a silent mismatch into a crash, and neither the detail screen nor the click listener depends on `this.entry`.

For the not-found case, the row should still bind, without a translation. When `index` is negative, I use an empty word list instead of calling `get` or `DictionaryData`, and I pass `null` as the translation. That is the same value the non-translation branch already passes, so the view handles it. The local list is renamed to `allEntries` so it no longer shadows the `entries` field, which was easy to misread next to `this.entries`. The `this.entry` field and the constructor stay as they are, because the caller and the listener rely on the binder's shape.

Take an entry at `entryIndex` 0 that equals nothing in the full list. Today `index` is -1 and binding throws. After the fix, the row shows the entry with a `null` translation. For an entry found at index 5 whose words translate as "sun" and "day", both versions give "sun / day", but the new code always takes it from the displayed entry. A test should cover both cases.

@@ -58,15 +58,17 @@
     hieroglyphView.setScaleHieroglyphs(true);
     hieroglyphView.setForceScaleHieroglyphs(true);
     hieroglyphView.setTextScale(owner.textSize, owner.hieroSize);
+    DictionaryEntry shownEntry = (DictionaryEntry)this.entries.get(this.entryIndex);
     // Translation
     if (this.owner.showTranslation)
     {
-      List<DictionaryEntry> entries = DictionaryManager.getInstance().getDictionary(this.owner.listView.context).getWords();
-      // The position in the full dictionary word list is found by equality. This entry must be
-      // present in that list, because the index is used directly for get and for DictionaryData.
-      int index = entries.indexOf(this.entry);
-      DictionaryEntry dictionaryEntry = entries.get(index);
-      List words = DictionaryData.getDictionaryEntry(this.owner.listView.context, index, dictionaryEntry).getWords();
+      List<DictionaryEntry> allEntries = DictionaryManager.getInstance().getDictionary(this.owner.listView.context).getWords();
+      // The translation is looked up for the entry this row shows, found by equality in the full
+      // dictionary word list. An entry missing from that list gets no words and no translation.
+      int index = allEntries.indexOf(shownEntry);
+      List words = index < 0
+        ? java.util.Collections.EMPTY_LIST
+        : DictionaryData.getDictionaryEntry(this.owner.listView.context, index, allEntries.get(index)).getWords();
       String translation = "";
       // A single word is shown as is; several are joined with " / ", so translations "sun" and
       // "day" give "sun / day".
@@ -85,13 +87,13 @@
           }
         }
       }
-      // The entry shown comes from entries at entryIndex, while the translation was built from
-      // this.entry's position in the full dictionary.
-      hieroglyphView.setEntry((DictionaryEntry)this.entries.get(this.entryIndex), translation);  
+      // The translation belongs to the shown entry; a row not found in the full dictionary is
+      // shown without one.
+      hieroglyphView.setEntry(shownEntry, index < 0 ? null : translation);
     }
     else
     {
-      hieroglyphView.setEntry((DictionaryEntry)this.entries.get(this.entryIndex), null);
+      hieroglyphView.setEntry(shownEntry, null);
     }
 
     // A new listener is set on every bind, so a recycled view always opens the entry it currently
